Byte 6 of the signal record carries an override bit and a requested bit. Both are decoded, merged and parceled, but nothing outside the class can read them. The screens that show the controller, call and walk text have no way to show whether a signal is overridden or has a pending request. Expose both states, as plain flags and as display text in the same style as the other labels.

Today parseBytes splits byte 6 into five fields. Bits 0-1 give the walk state, bits 2-3 the controller, bit 4 the ped call, bit 5 overrideActive and bit 6 requested. The first three each have a public label method built on a private static name function with fixed fallback text. The two booleans are set, compared in updateFrom and written to the parcel, but they are private and have no accessor. The only public boolean accessor is isActive. Two of the five fields in the decoded byte are therefore invisible to the rest of the app, and a list row built from the labels cannot show that a crossing is in override or already has a request.

I follow the pattern the class already uses. A private static requestName takes the two flags and returns one display string. A public requestLabel calls it on the fields, just as controllerLabel, pedCallLabel and walkLabel do. Alongside it, isOverrideActive and isRequested mirror isActive for callers that want to branch on the state rather than print it. I considered two separate label methods, one per bit. A single combined text suits a row better, and it avoids two strings that each read "off" most of the time. Changing toString is out of scope: its format is fixed and may be relied on in logs.

The two bits are independent, so the name function covers all four combinations explicitly: neither, override only, requested only, and both. The fallback is "No Request", which matches the tone of pedCallName's "No Call". Because the inputs are primitive booleans there is no null case. A signal built from fewer than six data bytes keeps both fields at their false defaults, so it reports "No Request" and false from both accessors. That is consistent with how the other defaults are described.

Some example values for byte 6. With 0x19, the example already documented in parseBytes, bits 5 and 6 are clear. Both flags stay false, and the new label gives "No Request". With 0x60, both bits are set, so overrideActive and requested become true and the label gives "Override, Requested". With 0x20, only override is set, giving "Override". With 0x40, only requested is set, giving "Requested". At present 0x20, 0x40 and 0x60 are decoded into different flags, but callers have no way to tell them apart.

Nothing else needs to change. The parcel order, updateFrom and the constructor stay as they are. The construction and updateFrom calls elsewhere in the program keep compiling and behaving the same, because nothing in this change touches them. A test should build signals from data whose byte 6 is 0x19, 0x20, 0x40 and 0x60 and check both accessors and the label for each. It should also check that a short data array yields "No Request". Finally, after updateFrom with a signal whose override bit differs, the accessor and label should reflect the new state.

@@ -156,6 +156,19 @@
         return name;
     }
 
+    private static String requestName(boolean overrideActive, boolean requested) {
+        // Bits 5 and 6 of byte 6 are independent, so all four combinations get their own text.
+        String name = "No Request";
+        if(overrideActive && requested) {
+            name = "Override, Requested";
+        } else if(overrideActive) {
+            name = "Override";
+        } else if(requested) {
+            name = "Requested";
+        }
+        return name;
+    }
+
     private static PedestrianSignal walkFor(int i) {
         switch (i) {
             case 1:
@@ -189,6 +202,18 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    public String requestLabel() {
+        return requestName(overrideActive, requested);
+    }
+
+    public boolean isOverrideActive() {
+        return overrideActive;
+    }
+
+    public boolean isRequested() {
+        return requested;
     }
 
     void parseBytes(byte[] buffer) {
